The codec tests check encoding and decoding separately, but nothing checks that they agree. If decode reports a locale under a code that encode does not accept, or if encode's result depends on word order or repeats, a selection shown to the user could not be typed back in to get the same code. I want a test that pins down this round trip and that order does not matter.

Today every case goes in one direction at a time. corePackEncodesDecodesAndIsNamed compares raw bytes from encode and compares the locale list from decode. packsAndLocalesCombine checks sizes and labels after decoding. No case takes what decode reports and feeds it back into encode. Yet that is how the selection is most likely used: decoded locales get shown to someone who may type them back. The file already treats this as intended in one spot, where "EASTERN_PACK en FR de it es" is labelled Core plus Eastern. That implies naming core locales one by one sets the same bits as CORE_PACK. That idea is never checked against the code itself.

I add a small helper beside decoded(). It decodes a code, joins the selected entries with spaces, and encodes the result again. The entries compare equal to Locale objects, so their string forms are codes like "zh_CN" and "pt_BR". Of those, encode already accepts "pt_br" in the existing cases; no existing case passes "zh" with a country to encode. Whitespace is trimmed before encoding. Blank input becomes "NONE" anyway, so nothing relies on a trailing space. The helper reads getSelectedPacks right after its own decode, as the header comment asks, because the decode result lives in static state.

I have to choose the round-trip inputs with care. The existing comment says English is always selected. So decode probably adds en even when the code does not carry it. A selection without en, such as "ko pt_br KO" or EASTERN_PACK alone, would then encode back to a different code, and that would be the codec working as designed, not a bug. I only use selections that already contain English. Those are CORE_PACK, ALL_PACKS, "EASTERN_PACK en FR de it es" and "en ko pt_br". CORE_PACK encodes to the bytes 124, 6, 0, 0, 0, 0, 0, 0. Decoding gives en, fr, de, it, es, ja, zh_CN. Re-encoding "en fr de it es ja zh_CN" must give the same eight bytes. ALL_PACKS gives 15 locales, which must re-encode to 127, 127, 64, 0, 0, 0, 0, 0. That is the code both packs together already produce. The selection string goes into each round-trip assertion message, so a failure shows which one broke.

The second check says the code depends only on the set of locales. Decoding already comes back "in a fixed order" and a repeated locale "counts once". So encode("en ko pt_br") and encode("pt_br KO en ko") must be equal. I keep to spellings the file already proves work ("KO", "pt_br"). That way the check is about order and repeats, not about case rules nobody has stated.

No existing assertion changes. The new test only adds checks, and the helper does not touch decoded() or its copy semantics. If the codec ever stops accepting its own output, the failure points straight at the mismatch between decode's locale strings and encode's parser.

@@ -23,6 +23,18 @@
     static List<Object> decoded(String selection) throws Exception {
         LanguagePackCodec.decode(LanguagePackCodec.encode(selection), false);
         return List.copyOf(LanguagePackCodec.getSelectedPacks());
+    }
+
+    /**
+     * Decodes the code, names every selected locale one per word and encodes that selection again.
+     */
+    static String reencoded(String code) throws Exception {
+        LanguagePackCodec.decode(code, false);
+        StringBuilder selection = new StringBuilder();
+        for (Object locale : LanguagePackCodec.getSelectedPacks()) {
+            selection.append(locale).append(' ');
+        }
+        return LanguagePackCodec.encode(selection.toString().trim());
     }
 
     @Test
@@ -75,4 +87,17 @@
         InvalidLocaleException e = assertThrows(InvalidLocaleException.class, () -> LanguagePackCodec.encode("fr fr_CA"));
         assertTrue(e.getMessage().contains("fr fr_CA"), e.getMessage());
     }
+
+    @Test
+    void decodedLocalesEncodeBackToTheSameCode() throws Exception {
+        // Naming the decoded locales one by one selects the same set, so it gives the same code
+        // back, whether the selection was made by pack or by locale. Each selection includes
+        // English, since decode always selects it.
+        for (String selection : List.of("CORE_PACK", "ALL_PACKS", "EASTERN_PACK en FR de it es", "en ko pt_br")) {
+            String code = LanguagePackCodec.encode(selection);
+            assertEquals(code, reencoded(code), selection);
+        }
+        // The code depends only on the set: order and repeats make no difference.
+        assertEquals(LanguagePackCodec.encode("en ko pt_br"), LanguagePackCodec.encode("pt_br KO en ko"));
+    }
 }
